The two MessageDialog constructors repeat the same field setup and build call, so they can drift apart. The headline and no-headline cases in the layout also repeat the body-area width and the start offset, differing only by the title's height. The dialog should keep its current layout and behaviour exactly, with each rule written once so that later tweaks to spacing or setup touch a single spot.

The constructor without a style copies the four texts into fields and calls build. The constructor with a style does the same work, plus registering the style when it is non-null and storing it as theme. The only difference between them is the style. Further down, the layout branches on whether a headline exists. Both branches compute nextY from this.padding * 2 + 2 and both set textArea with the same width expression, config.area.getWidth() - this.padding * 2 - 5. They differ only in whether the title's height, plus a 5 pixel gap for nextY, is taken into account. The duplicated text is easy to change in one branch and forget in the other, which is the real weakness here.

For the constructors I want the shorter one to delegate with this(..., null). With a null style the longer constructor skips addListener and sets theme to null, which is already the field's initial value, so nothing a caller sees changes. CarouselScreen relies on this constructor with "Ok" and a null second label. The alternative is a shared private init method, but that would still leave two super(screen) calls and add a member. Delegation removes the copy outright and is the idiomatic Java fix. There is only one seven-argument constructor, so the null literal resolves unambiguously.

For the layout I start nextY at this.padding * 2 + 2 and keep a titleHeight that defaults to 0. The headline branch reuses nextY as the title's y, records the title's height, and advances nextY by that height plus 5. A single textArea.set after the if then subtracts titleHeight and 30 from the area height. This replaces the if/else pair with a plain if. I keep the existing comments and move the body-area one so it still describes what the code does. The gap of 5 stays in nextY only, because the original height reduction never included it. Folding it into titleHeight would shrink the body by 5 pixels, so I must keep the two apart. The title's getBounds() is now read once instead of twice, which should not matter, since it is presumably a plain accessor.

Worked values show the layout is unchanged. Take padding 1, an area 200 by 160, and a title 12 pixels tall. Today nextY is 2 + 2 + 12 + 5 = 21 and textArea is (193, 118). The new lines give nextY = 4, then 4 + 17 = 21, and textArea (193, 160 - 12 - 30 = 118). Without a headline, both versions give nextY 4 and textArea (193, 130). The Exit and Sign Out headlines set padding to 0, and this flows through the same expressions in both versions.

A test should build dialogs with and without a headline, and with and without a style, then check the body's position and the scroll area's size against the values above. It should also check that a dialog built without a style sends no notifications to a missing listener. The existing assertion that titleLabel.text equals "Exit" should keep passing unchanged.

@@ -52,12 +52,7 @@
     private boolean selected;
 
     public MessageDialog(BaseScreen screen, MapSettings config, String headline, String subtitle, String primaryLabel, String secondaryLabel) {
-        super(screen);
-        this.headline = headline;
-        this.subtitle = subtitle;
-        this.primaryLabel = primaryLabel;
-        this.secondaryLabel = secondaryLabel;
-        this.build(screen, config, headline, subtitle, primaryLabel, secondaryLabel);
+        this(screen, config, headline, subtitle, primaryLabel, secondaryLabel, null);
     }
 
     /**
@@ -134,24 +129,25 @@
         int posX = 0;
         int posY = 0;
         IntXY textArea = new IntXY();
-        int nextY;
+        int nextY = this.padding * 2 + 2;
+        int titleHeight = 0;
         if (!((headline == null) || (headline.length() <= 0))) {
             // Centres the headline at half the area width minus half the text width. Example:
             // width 200 and text width 80 give x 60. y sits two paddings plus 2 from the top.
             posX = config.area.getWidth() / 2 - TextRenderer.stringWidth(headline, config.primaryStyle) / 2;
-            posY = this.padding * 2 + 2;
+            posY = nextY;
             this.titleLabel = new TextLabel(screen, headline, config.primaryStyle, this.screenBounds);
             this.screenBounds.set(posX, posY);
             this.titleLabel.setPosition(this.screenBounds);
             this.addChild(this.titleLabel);
-            // The body starts 5 pixels below the title. The body area loses the title height plus
-            // 30 pixels in height, and two paddings plus 5 in width.
-            nextY = this.padding * 2 + 2 + this.titleLabel.getBounds().y + 5;
-            textArea.set(config.area.getWidth() - this.padding * 2 - 5, config.area.getHeight() - this.titleLabel.getBounds().y - 30);
-        } else {
-            nextY = this.padding * 2 + 2;
-            textArea.set(config.area.getWidth() - this.padding * 2 - 5, config.area.getHeight() - 30);
-        }
+            // The body starts 5 pixels below the title.
+            titleHeight = this.titleLabel.getBounds().y;
+            nextY += titleHeight + 5;
+        }
+
+        // The body area loses the title height, if any, plus 30 pixels in height, and two paddings
+        // plus 5 in width.
+        textArea.set(config.area.getWidth() - this.padding * 2 - 5, config.area.getHeight() - titleHeight - 30);
 
         this.buttonCount = 0;
         if ((primaryLabel != null) && (primaryLabel.length() > 0)) {
